The release handling in the sheet's drag callback is one long method with four levels of nesting, negated comparisons such as "not less than" and "not (A) or not (B)", and a single state variable that each branch may or may not overwrite. Working out which settling state a given release produces means tracing every path by hand, and the inline comments already have to warn about the fallthrough. Please restructure it so each kind of release (moving up, hideable, downward fling, no fling) is decided on its own and can be read and tested alone. The chosen state must stay the same for every release.

Today S starts by setting targetState to STATE_HALF_EXPANDED and then descends through nested conditions. Some of them overwrite that value and some fall through. The outer test is !(yVel < 0). The hide test inside it is !(Math.abs(xVel) < Math.abs(yVel)) || !(yVel > sheet.d), and its else branch is the one that hides. The upward case sits at the very bottom as two else branches, far from the yVel test that leads to it. A reader has to keep the default in mind, invert each negation, and match else blocks to conditions dozens of lines apart. The comment above the default exists only to warn that a path meeting no condition settles half-expanded.

Read this way, the method already has four distinct cases. First, the release moves upward (yVel below zero). Second, the release is downward or still, sheet.I is set and sheet.D(releasedChild, yVel) agrees, so hiding is allowed. Third, the release is a downward fling that is not mostly sideways. Fourth, there is no vertical velocity or the motion is mostly sideways, and the sheet settles by the nearest offset. Each case then applies its own small rule using the child's top and the offsets x(), T, E, G and D on the sheet. I want the method to say this directly. S picks the case and hands the child's top to a method for that case. That method returns the state, and S still passes it to sheet.E with true.

I considered keeping one method and only flattening it with early returns. That does not fit well: S must finish with the single call to sheet.E, so every early return would have to repeat that call or go through a local. Separate methods that return the state keep one exit for sheet.E. Each rule also gets a name, and each can be exercised on its own with just a top value, plus the two velocities for the hideable rule. I make them package-private so a test in the same package can call them directly. Another option is to keep the nesting and only add comments, but the existing comments show that has already been tried and the structure stays hard to follow.

The dispatch in S flips the outer test. The current code checks !(yVel < 0) first and handles the upward case last. The new code checks yVel < 0 first. For every finite value the two split the same way. For a NaN velocity, !(yVel < 0) is true, so the current code goes into the downward side. In the new code yVel < 0 is false for NaN, so it also falls to the downward branches. I keep the other two branch conditions exactly as written, sheet.I && sheet.D(releasedChild, yVel) and yVel != 0f && !(Math.abs(xVel) > Math.abs(yVel)). They are evaluated in the same order, and sheet.D is still called only when the release is not upward. Each branch reads releasedChild.getTop() only after its own condition has been evaluated, as the current code does. Nothing read from the sheet moves ahead of the sheet.D call.

The upward rule is currently: if sheet.b, expand; otherwise expand when top <= sheet.E and stay half-expanded when it is not. Folded together, that is "expand when sheet.b || top <= sheet.E, else half-expanded". The current branch also calls System.currentTimeMillis() and discards the result. It affects no state, so the new method leaves it out. For example, with sheet.b false, E at 600 and a top of 700, the current code sees 700 <= 600 fail and keeps STATE_HALF_EXPANDED. The new rule fails both sides of the or and returns STATE_HALF_EXPANDED as well. A top of 500 expands in both.

The hideable rule is where the negations hurt most. The current code goes to the midpoint test when !(A) || !(B), with A being Math.abs(xVel) < Math.abs(yVel) and B being yVel > sheet.d, and hides otherwise. So it hides exactly when A && B hold, and I write it that way: a fast, mostly vertical release hides outright. Otherwise the point half way between x() and T decides. A top above (sheet.x() + sheet.T) / 2 hides. At or below it, the sheet expands when sheet.b is set or when the top is strictly nearer x() than E, and stays half-expanded otherwise. The existing example stays correct under the new structure. With x() 0 and T 2000 the midpoint is 1000, so when the velocity test does not hide, a top of 1100 returns STATE_HIDDEN. A top of 900 goes on to the expand test: with sheet.b false and E at 500, 900 is 900 from x() and 400 from E, so it stays half-expanded. With sheet.b set it expands.

NaN matters for the hideable rule too. With a NaN yVel both comparisons are false, so the current !(A) || !(B) is true and the midpoint decides. In the new form A && B is false, so the midpoint decides as well.

The downward fling rule collapses when sheet.b is set or when the distance to E is at least the distance to G, and otherwise keeps half-expanded. I keep the >= exactly. A tie between E and G collapses today and must still collapse.

The nearest-offset rule has two halves. With sheet.b set, the sheet expands when the top is strictly nearer sheet.D than G, and collapses otherwise. Without it, a top above E expands only when the top itself is smaller than its distance to G, and otherwise stays half-expanded. A top at or below E collapses when its distance to E is at least its distance to G, and otherwise stays half-expanded.

The current comment about comparing the top itself rather than a distance describes deliberate current behaviour, so I carry that comparison over unchanged and keep the comment with it. Its example still holds: top 100 with G at 800 gives 100 < 700, so STATE_EXPANDED. The old code caches sheet.E in expandedOffset. Reading the field twice within the same method returns the same value, so that local is not needed.

The comments in S need attention. The "Half-expanded is the fallback" comment would be false once there is no shared default, so S gets a short comment saying each release falls into exactly one case. Each helper carries a one-line statement of its rule, and the half-expanded results become explicit returns rather than an implied default. The file header says S picks the settling state and hands it to sheet.E with true. That stays true, but I extend it to name the four cases, so the header matches how the method reads now.

Nothing outside S changes. D, Q, r, s, R and a0 keep their code, and S keeps its signature and still ends with sheet.E(releasedChild, targetState, true). Any caller that drives the callback through the drag helper gets the same state for the same release. The new methods are package-private and added by this work, so no existing name changes.

Tests should pin one result for each branch of each rule, built from offsets set on a sheet. Upward: sheet.b false with tops just above, equal to and below E. Hideable: a top exactly at the midpoint, which must not hide because the test is strictly greater, and a top one pixel past it. Fling: a top equidistant from E and G, which must collapse. Nearest: a top equidistant from D and G with sheet.b set, which must collapse because the expand test is strict. A test through S with a NaN vertical velocity should also confirm that it still takes the non-upward path.

@@ -1,9 +1,10 @@
 /*
  * Drives a BottomSheetBehavior from drag gestures on its child. a0 decides whether a pointer may
  * capture the child, and s limits each proposed top to between sheet.x() and D(). R reports every
- * new top to sheet.u, and r keeps the left edge fixed. S picks the settling state on release and
- * hands it to sheet.E with true, while Q switches the sheet to state 1 when the drag state becomes
- * 1 and K is set.
+ * new top to sheet.u, and r keeps the left edge fixed. S sorts each release into one of four cases
+ * (moving up, hideable, downward fling, nearest position), lets the method for that case pick the
+ * settling state and hands it to sheet.E with true, while Q switches the sheet to state 1 when the
+ * drag state becomes 1 and K is set.
  */
 package ui.sheet;
 
@@ -58,59 +59,16 @@
     // picks the state the sheet settles into once the drag is released
     @Override
     public final void S(View releasedChild, float xVel, float yVel) {
-        // Half-expanded is the fallback: each branch below only overrides it, so a case that meets
-        // none of their conditions settles half-expanded.
-        int targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-        if (!(yVel < 0)) {
-            if (sheet.I && sheet.D(releasedChild, yVel)) {
-                if (!(Math.abs(xVel) < Math.abs(yVel)) || !(yVel > sheet.d)) {
-                    int top = releasedChild.getTop();
-                    // The point half way between x() and T decides; with x() 0 and T 2000, a top
-                    // of 1100 hides the sheet while 900 may expand it.
-                    if (top <= (sheet.x() + sheet.T) / 2) {
-                        if (sheet.b || Math.abs(releasedChild.getTop() - sheet.x()) < Math.abs(releasedChild.getTop() - sheet.E)) {
-                            targetState = BottomSheetBehavior.STATE_EXPANDED;
-                        }
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HIDDEN;
-                    }
-                } else {
-                    targetState = BottomSheetBehavior.STATE_HIDDEN;
-                }
-            } else if (yVel != 0f && !(Math.abs(xVel) > Math.abs(yVel))) {
-                if (sheet.b || Math.abs(releasedChild.getTop() - sheet.E) >= Math.abs(releasedChild.getTop() - sheet.G)) {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                }
-            } else {
-                // No vertical velocity, or mostly sideways motion: settle by nearest position.
-                int currentTop = releasedChild.getTop();
-                if (sheet.b) {
-                    if (Math.abs(currentTop - sheet.D) < Math.abs(currentTop - sheet.G)) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                } else {
-                    int expandedOffset = sheet.E;
-                    if (currentTop < expandedOffset) {
-                        // Compares the top itself, not its distance to an offset, with the
-                        // distance to G: top 100 with G 800 gives 100 < 700, so the sheet expands.
-                        if (currentTop < Math.abs(currentTop - sheet.G)) {
-                            targetState = BottomSheetBehavior.STATE_EXPANDED;
-                        }
-                    } else if (Math.abs(currentTop - expandedOffset) >= Math.abs(currentTop - sheet.G)) {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                }
-            }
-        } else if (!sheet.b) {
-            int top = releasedChild.getTop();
-            System.currentTimeMillis();
-            if (top <= sheet.E) {
-                targetState = BottomSheetBehavior.STATE_EXPANDED;
-            }
+        // Each release falls into exactly one case; the method for that case returns the state.
+        int targetState;
+        if (yVel < 0) {
+            targetState = settleAfterUpwardRelease(releasedChild.getTop());
+        } else if (sheet.I && sheet.D(releasedChild, yVel)) {
+            targetState = settleAfterHideableRelease(releasedChild.getTop(), xVel, yVel);
+        } else if (yVel != 0f && !(Math.abs(xVel) > Math.abs(yVel))) {
+            targetState = settleAfterDownwardFling(releasedChild.getTop());
         } else {
-            targetState = BottomSheetBehavior.STATE_EXPANDED;
+            targetState = settleByNearestOffset(releasedChild.getTop());
         }
         sheet.E(releasedChild, targetState, true);
     }
@@ -145,4 +103,58 @@
         return sheet.U != null && sheet.U.get() == child;
     }
 
+    // Released while moving up: expand when b is set or the top is at or above E.
+    int settleAfterUpwardRelease(int top) {
+        if (sheet.b || top <= sheet.E) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    // Released where hiding is allowed: a release mostly vertical and faster than d hides outright,
+    // otherwise the point half way between x() and T decides; with x() 0 and T 2000, a top of 1100
+    // hides the sheet while 900 may expand it.
+    int settleAfterHideableRelease(int top, float xVel, float yVel) {
+        if (Math.abs(xVel) < Math.abs(yVel) && yVel > sheet.d) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        if (top > (sheet.x() + sheet.T) / 2) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        if (sheet.b || Math.abs(top - sheet.x()) < Math.abs(top - sheet.E)) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    // Flung down, mostly vertically: collapse unless E is strictly nearer than G.
+    int settleAfterDownwardFling(int top) {
+        if (sheet.b || Math.abs(top - sheet.E) >= Math.abs(top - sheet.G)) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    // No vertical velocity, or mostly sideways motion: settle by nearest position.
+    int settleByNearestOffset(int top) {
+        if (sheet.b) {
+            if (Math.abs(top - sheet.D) < Math.abs(top - sheet.G)) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (top < sheet.E) {
+            // Compares the top itself, not its distance to an offset, with the distance to G:
+            // top 100 with G 800 gives 100 < 700, so the sheet expands.
+            if (top < Math.abs(top - sheet.G)) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        if (Math.abs(top - sheet.E) >= Math.abs(top - sheet.G)) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
 }
